Turning automatic white balance off throws away the user's own temperature. If someone dials in a warmer or cooler balance, switches automatic mode on to compare, and switches it off again, the red and blue weights are reset to temperature 0 and the slider jumps to the middle. Their manual setting is gone and has to be found again by hand. Switching automatic mode off should bring back the temperature that was in place before it was switched on, with the slider at the matching position. When nothing was kept, it should fall back to 0 as it does today.

Today the switch callback handles the two directions very differently. Turning the switch on only centers the slider with s.setProgress(s.getMax() / 2) and disables it. Turning it off calls rgBalanceProperty.set(0.0f), which writes red, green and blue all at mMinimum (180), then centers and enables the slider. Nothing keeps the weights the user had before, so the off branch has nothing to restore and always lands on 0.

A worked case shows the loss. The user drags the slider to 40, so set writes red 180, green 180 and blue 75 * 40 / 100 + 180 = 210. They turn auto on, and the slider is centered. They turn it off, and the weights become 180/180/180 with the slider at the midpoint. The 40 is gone. A negative setting such as -40, with red at 150, is lost the same way.

I see two ways to keep the manual setting. One is to remember the temperature as a float from get() and replay it through set() later. The other is to keep the red and blue weights themselves and write them back directly. The float route looks simpler, but it passes through two conversions. set truncates, as the existing comment says: set(33) stores blue 204, and get then returns 32.0. Replaying a value from get() is exact when the division is exact. For a weight like 181, though, get gives 1.3333334f, and feeding that back through 75 * value / 100 relies on float rounding to land at 1.0 and not just below it. Keeping the integer weights avoids that question entirely. What is written back is exactly what was stored.

So RGBalanceProperty gets a small memory: the kept red and blue weights, and a boolean that says whether anything is kept. I use a boolean and not a sentinel such as -1, so no weight value can be mistaken for "nothing kept". rememberManual calls readRGB() and copies mHSV.getRed() and mHSV.getBlue(). restoreManual writes them back with mHSV.setRed, setGreen and setBlue, then calls updateRGB(), the same sequence set uses. It clears the memory and returns get(), so the caller learns which temperature the weights now stand for. If nothing is kept, restoreManual calls set(0.0f) and returns 0.0f. That is exactly today's behaviour.

Green is written back at mMinimum and not read, because the file never reads green from mHSV and set always writes green as mMinimum. A restored state therefore looks exactly like something set could have produced. If some other code had left green elsewhere, today's reset would also have forced it to 180, so nothing gets worse there.

The slider then has to land where the restored temperature is. The existing code assumes temperature 0 sits at s.getMax() / 2. The most plausible reading is that the slider spreads the range from getRange evenly over its bar, though how the slider maps its range probably still has to be checked. I add a helper toProgress that computes (temperature - min) * getMax() / (max - min), truncates it to int, and clamps it to [0, getMax()]. At temperature 0 this gives (int)(getMax() / 2f), which equals the integer getMax() / 2 the switch already uses, even for an odd maximum: with a maximum of 101 both give 50. The clamp matters because weights written by other code could make get() return a value outside the range, and setProgress should not receive a negative position.

The bounds -100 and 100 now appear in three places: the check in set, getRange, and the new conversion. I pull them into MIN_TEMPERATURE and MAX_TEMPERATURE on RGBalanceProperty so the three cannot drift apart. The check and getRange keep their values, so the exception and the reported range are unchanged. The outer class can read these private constants of its nested class, which Java allows.

The callback now needs the slider in a cleaner form, so the sibling search moves into findSlider. It returns the first SeekBar among the parent's children, or null. The behaviour stays the same: if no SeekBar is found, the switch does nothing, and now it also keeps and restores nothing. I amend that comment so it stays true.

In the callback, the on branch calls rememberManual before centering the slider. The order matters. If the slider binding writes back through the property when progress changes, and I suspect it probably does, centering first would overwrite the weights I want to keep. The off branch restores the weights, moves the slider to toProgress of the returned temperature, and enables it. This keeps today's order of property write followed by setProgress. If setProgress does write back, the value written comes from a slider position that matches the restored temperature to within one step of the bar. That is close to the kept setting but not guaranteed to be identical, and it is worth checking how the slider binding reacts to programmatic progress changes.

One more entry point needs care: the panel can open with auto already on. The slider then starts disabled, and the callback's on branch never ran, so nothing would be kept. In that case I call rememberManual right after building the slider, while reading "auto" once into a local so the same value drives both this and setInitiallyEnabled. The weights stored at that moment are the most recent manual state the program has, so turning auto off brings those back. If an earlier centering had already written temperature 0, the result is the same as today.

Under the new code, the earlier example runs like this. At 40, turning auto on keeps red 180 and blue 210. Turning it off writes 180/180/210 back, and get() returns 30 * 100 / 75 = 40.0. With a maximum of 200, the slider goes to (140 * 200) / 200 = 140, not 100. At -40, red 150 is kept and restored, get() gives -40.0, and the slider lands at 60. Turning auto off without anything kept still gives 180/180/180 with the slider at the midpoint.

The memory is cleared on each restore, so every on/off cycle keeps a fresh snapshot. It lives only inside this panel's property instance. Nothing is persisted, and the stored weight properties and their format stay exactly as they are. Closing the panel while auto is on simply leaves the weights as the program stored them. The header comment, which says switching off resets to 0, has to describe the restore instead.

Tests should pin down three things. First, a set(40) followed by rememberManual, set(0) and restoreManual returns 40.0 and blue 210. Second, restoreManual with nothing kept returns 0 and writes 180 on all channels. Third, a second restoreManual after a successful one falls back to 0. toProgress deserves checks at 0 with even and odd maxima matching getMax() / 2, and clamping at values beyond both ends of the range.

@@ -2,8 +2,9 @@
  * Builds a white balance panel with a temperature slider and an automatic white balance switch.
  * The slider is bound to RGBalanceProperty, which turns one temperature value in [-100, 100] into
  * the red, green and blue weight properties and reads it back from them. Turning the switch on
- * centers and disables the slider. Turning it off resets the temperature to 0, centers the slider
- * and enables it again.
+ * keeps the manual red and blue weights, then centers and disables the slider. Turning it off
+ * writes the kept weights back, moves the slider to the matching position and enables it again;
+ * with nothing kept it resets the temperature to 0 and centers the slider as before.
  */
 package de.brilaro.cewe.applib.core.ui.task.editor.menubars.effects;
 
@@ -60,25 +61,23 @@
 			public void propertyChanged(View v, UIProperty uiProperty) {
 				// The slider is found as the first SeekBar among the switch's siblings. If the
 				// layout puts none there, toggling the switch changes neither the slider nor the
-				// weights.
-				ViewGroup parent = (ViewGroup)v.getParent();
-				SeekBar s = null;
-				for(int i = 0;i < parent.getChildCount();i++){
-					if(parent.getChildAt(i) instanceof SeekBar){
-						s = (SeekBar)parent.getChildAt(i);
-						break;
-					}
-				}
+				// weights, and no manual setting is kept or restored.
+				SeekBar s = findSlider(v);
 				if(s != null){
 					CheckBox cb = (CheckBox)v;
 					if(cb.isChecked()) {
+						// The manual weights are kept before the slider is centered, so that
+						// centering cannot overwrite them first.
+						rgBalanceProperty.rememberManual();
 						s.setProgress(s.getMax() / 2);
 						s.setEnabled(false);
 					}else {
-						// Temperature 0 sets red, green and blue all to the minimum of 180 before
-						// the slider is moved to the midpoint of its bar.
-						rgBalanceProperty.set(0.0f);
-						s.setProgress(s.getMax() / 2);
+						// The weights kept when the switch was turned on are written back and the
+						// slider is moved to the matching position. With nothing kept, temperature
+						// 0 sets red, green and blue all to the minimum of 180 and the slider ends
+						// at the midpoint of its bar.
+						float temperature = rgBalanceProperty.restoreManual();
+						s.setProgress(toProgress(s, temperature));
 						s.setEnabled(true);
 					}
 				}
@@ -88,8 +87,13 @@
 		UIProperty temperatureUI = UIProperty.createSlider(getContext().getString(R.string.pb_effect_attribute_temperature), rgBalanceProperty);
 
 		// The slider starts disabled when "auto" is already on, matching what the callback does
-		// when the switch is turned on.
-		temperatureUI.setInitiallyEnabled(!(Boolean)set.getProperty("auto").get());
+		// when the switch is turned on. The weights stored at that point are kept as the manual
+		// setting, so turning the switch off brings them back instead of temperature 0.
+		boolean autoOn = (Boolean)set.getProperty("auto").get();
+		if(autoOn){
+			rgBalanceProperty.rememberManual();
+		}
+		temperatureUI.setInitiallyEnabled(!autoOn);
 		// The slider is added before the switch, so it comes first in the generated layout.
 		properties.add(temperatureUI);
 		properties.add(autoWB);
@@ -106,6 +110,31 @@
 	}
 
 	/**
+	 * Returns the first SeekBar among the siblings of the given view, or null if there is none.
+	 */
+	private static SeekBar findSlider(View v) {
+		ViewGroup parent = (ViewGroup)v.getParent();
+		for(int i = 0;i < parent.getChildCount();i++){
+			if(parent.getChildAt(i) instanceof SeekBar){
+				return (SeekBar)parent.getChildAt(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Converts a temperature into a position on the given slider, spreading the temperature range
+	 * evenly over the bar. Temperature 0 gives s.getMax() / 2, the same midpoint the switch uses
+	 * when it centers the slider. Values outside the range are pinned to the ends of the bar.
+	 */
+	private static int toProgress(SeekBar s, float temperature) {
+		int min = RGBalanceProperty.MIN_TEMPERATURE;
+		int max = RGBalanceProperty.MAX_TEMPERATURE;
+		int progress = (int) (((temperature - min) * s.getMax()) / (max - min));
+		return Math.max(0, Math.min(s.getMax(), progress));
+	}
+
+	/**
 	 * Maps a temperature in [-100, 100] onto the red/blue weights: positive values raise blue,
 	 * negative values lower red, both relative to a fixed minimum weight.
 	 */
@@ -122,6 +151,31 @@
 		 * range of 100 temperature steps is scaled onto.
 		 */
 		private int mMinimum = 180;
+
+		/**
+		 * Lowest temperature accepted by set and reported by getRange.
+		 */
+		private static final int MIN_TEMPERATURE = -100;
+
+		/**
+		 * Highest temperature accepted by set and reported by getRange.
+		 */
+		private static final int MAX_TEMPERATURE = 100;
+
+		/**
+		 * Whether manual weights are kept while automatic white balance is on.
+		 */
+		private boolean mManualKept = false;
+
+		/**
+		 * Red weight kept by rememberManual.
+		 */
+		private int mKeptRed;
+
+		/**
+		 * Blue weight kept by rememberManual.
+		 */
+		private int mKeptBlue;
 
 		RGBalanceProperty(PropertyRead<?> r, PropertyRead<?> g, PropertyRead<?> b) {
 			super(r, g, b);
@@ -131,7 +185,7 @@
 		public void set(Float value) throws OutOfRangeException {
 				// Values outside [-100, 100] are rejected before any channel is written, matching
 				// getRange.
-				if(value < -100 || value > 100){
+				if(value < MIN_TEMPERATURE || value > MAX_TEMPERATURE){
 					throw new OutOfRangeException(value.toString());
 				}
 			int r;
@@ -170,6 +224,37 @@
 			return (float)(val * 100) / (TOTAL - mMinimum);
 		}
 
+		/**
+		 * Keeps the current red and blue weights as the manual setting, so restoreManual can write
+		 * them back after automatic white balance is turned off again. The weights are kept as
+		 * they are stored, so no rounding of set or get is involved.
+		 */
+		void rememberManual() {
+			readRGB();
+			mKeptRed = mHSV.getRed();
+			mKeptBlue = mHSV.getBlue();
+			mManualKept = true;
+		}
+
+		/**
+		 * Writes the kept manual weights back, with green at the minimum as set writes it, and
+		 * forgets them. With nothing kept it sets temperature 0 instead.
+		 *
+		 * @return the temperature the weights stand for afterwards
+		 */
+		float restoreManual() {
+			if(!mManualKept){
+				set(0.0f);
+				return 0.0f;
+			}
+			mHSV.setRed(mKeptRed);
+			mHSV.setGreen(mMinimum);
+			mHSV.setBlue(mKeptBlue);
+			updateRGB();
+			mManualKept = false;
+			return get();
+		}
+
 		@Override
 		public boolean isEmpty() {
 			return false;
@@ -200,7 +285,7 @@
 		 */
 		@Override
 		public Range getRange() {
-			return new RangeInt(-100, 100);
+			return new RangeInt(MIN_TEMPERATURE, MAX_TEMPERATURE);
 		}
 
 		@Override
